The window sizing in the product list dialog's show method spells out two near-identical setLayout calls, one per branch. The 570 dp width is a bare number buried in the desktop branch. This makes the sizing rule hard to read and easy to break when it is next adjusted. The dialog should keep its current sizes on every device, with the sizing logic expressed once and the width named.

Right now `show` calls `super.show()` and then branches on `LanteriaApp.isMobileDevice()`. Each branch ends in its own `this.getWindow().setLayout(...)` call. On mobile both dimensions are `WindowManager.LayoutParams.MATCH_PARENT`. Otherwise the width comes from an inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 570, ...)` conversion and the height is `WRAP_CONTENT`. The only real difference between the branches is which two numbers reach `setLayout`. The branch structure obscures that, and the literal 570 sits in the middle of the conversion expression with no name.

I want to pick the width and height first and then call `setLayout` exactly once. I will use a `fullScreen` flag taken from a single call to `isMobileDevice()` and two conditional expressions. The dp-to-pixel conversion moves into a small private helper. The 570 becomes a named constant next to the other static finals at the top of the class, so the number that defines the desktop width is found where the class's fixed values live. I considered storing the dp value in a dimension resource instead. That would mean touching layout resources outside this class, though, and the existing code already keeps its fixed keys as constants here, so a constant fits the file better. I also keep `applyDimension` rather than multiplying by the display density by hand. It is the call the file already uses, and it handles the rounding the same way as today.

The ternaries must not change any behaviour. The conversion only runs when the device is not mobile, just as the resources lookup only ran in the else branch before. `isMobileDevice()` is still called once per `show`, after `super.show()`, so the window already exists when `getWindow()` is used. The example comment about 1140 px at density 2.0 moves onto the helper's Javadoc, where it still holds. The class header's description of `show` (full screen on mobile, otherwise a fixed 570 dp wide and as tall as the content) stays true. The callers construct the dialog and call `show()` with no other interaction, so nothing outside needs to change.

Two worked cases. On a non-mobile device with density 2.0, the old code passes 1140 and `WRAP_CONTENT` to `setLayout`. The new code computes `dipToPx(570)` = 1140 and the height `WRAP_CONTENT`, so it passes the same pair. At density 1.5 both versions give 855 px wide. On a mobile device both versions pass `MATCH_PARENT` twice, and the new code never touches the display metrics.

A test worth having would stub `isMobileDevice()` each way and check the window's layout params after `show()`. The mobile case should have width and height both equal to `MATCH_PARENT`. The other case should have width equal to 570 dp in pixels for the test display and height `WRAP_CONTENT`. The existing check that the reader activity opens this dialog type should keep passing untouched.

@@ -37,6 +37,11 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_QUANTITY = "quantity";
 	private static final String KEY_TOTAL = "total";
+
+	/**
+	 * Width of the dialog on devices that are not mobile, in dp.
+	 */
+	private static final int DIALOG_WIDTH_DP = 570;
 
 	ListView lvProducts;
 	Button btnClose;
@@ -91,16 +96,20 @@
 	@Override
 	public void show() {
 		super.show();
-		if (LanteriaApp.isMobileDevice()) {
-			this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		} else {
-			// set fixed width of dialog
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 570, getContext()
-							.getResources().getDisplayMetrics());
-			// width is 570 dp converted to pixels for this display, for example 1140 px at a
-			// density of 2.0.
-			this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+		// Mobile devices get the whole screen; otherwise the dialog has a fixed width and is as
+		// tall as its content.
+		boolean fullScreen = LanteriaApp.isMobileDevice();
+		int width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : dipToPx(DIALOG_WIDTH_DP);
+		int height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+		this.getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Converts dp to pixels for this display, for example 570 dp to 1140 px at a density of 2.0.
+	 */
+	private int dipToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
+						.getResources().getDisplayMetrics());
 	}
 }
